The goods detail favorite task can only add an item to the user's favorites. Every toast it shows is fixed to the add case: "收藏成功" on success and "收藏失败" when the request fails. A screen that wants to let the user remove a favorite has no way to reuse this task without showing the wrong wording. The task should also be usable for un-favoriting. The caller picks the mode when creating it and supplies the matching request address. Existing callers that only add favorites must keep behaving exactly as they do now.

Today the task builds its request and reports the result with add-only wording. It takes the URL from the first execute argument and posts `user_id`, `type_id` fixed at 3, and `object_id` taken from `detailFragment.goodsId`, along with the channel pair. In `onPostExecute` it cancels the progress dialog. A null response produces a toast reading "收藏失败". A parsed result of 1 produces "收藏成功". Whenever the response is not null, the error toast is then driven by `info.getCode()`. The only piece of state is `detailFragment`, set in the single constructor.

That wording is what stops the class from serving the opposite action. The request itself already fits: the address comes from the caller, and the parameters identify the user, the object type and the object, which is exactly what a remove-favorite call would also need. So the gap is not in the networking. It is that the task has no idea which action it is performing, so it cannot tell the user which action succeeded or failed.

I want a mode fixed at construction. A new final boolean field `removeFavorite` holds it, and a second constructor takes the fragment plus that flag. The existing one-argument constructor stays and delegates with `false`, so the click listener's `new GoodsDetailFavoriteTask(detailFragment)` still compiles and still means "add". The fragment's `callback` field keeps the same type, so nothing there moves.

I considered letting the caller pass the two message strings in directly, which the hard-coded literals might suggest. That spreads the user-facing text across every call site and lets it drift apart. A boolean mode keeps the wording inside the task that owns it. I also considered changing the request when removing, for example a different `type_id`. That would change what the server receives, and the server's contract is not mine to redefine here. The caller already controls the URL, so the body stays identical in both modes and the endpoint decides what to do.

For the wording I add a small private helper, `getActionName()`, which returns "取消收藏" in remove mode and "收藏" otherwise. The failure toast becomes that name followed by "失败", and the success toast becomes that name followed by "成功". In add mode the concatenations give exactly "收藏失败" and "收藏成功", the same strings as today, so current users see no difference. The comment above the success toast reads "提示添加成功", which would be false for removal, so it becomes "提示操作成功".

I also expose a public `isRemoveFavorite()` accessor. The fragment keeps the running task in `callback`, so code that looks at that field, for example to decide whether a tap should start another task, can probably ask which action is in flight without tracking it separately. It is read-only and nothing is forced to use it.

Take a caller that creates the task with the old constructor and the network call returns null. Today the toast reads "收藏失败". With the new code, `removeFavorite` is false, `getActionName()` returns "收藏", and the toast still reads "收藏失败". Now take `new GoodsDetailFavoriteTask(fragment, true)` executed against a removal URL, where the server answers with a message that `parseCollectResult` maps to 1. Today that case is impossible to express and would have shown "收藏成功". With the new code it shows "取消收藏成功". If the same removal task gets a null response, it shows "取消收藏失败".

Some behaviour is deliberately left alone. Result parsing still goes through `detailFragment.parseCollectResult(info)`. I assume that method reads the generic success code rather than anything specific to adding, but that still has to be checked against removal responses. The error toast after the success branch still comes from `HttpHelper.showErrorToast` with `info.getCode()`, independent of mode. `onPreExecute` still calls `showCollectDialog()`, so the same dialog appears for removal. That dialog's text is owned by the fragment and probably says something generic or add-specific; adjusting it belongs in the fragment, not here. The early return when the host activity is gone, the dialog cancel at the start of `onPostExecute`, and the `onCancelled` override are unchanged.

Edge cases are few because the flag is final and set once. An `AsyncTask` runs only once anyway, so a caller that wants the other action creates a new task with the other mode. There is no path where the flag and the wording can disagree. The flag only feeds the toast text and the accessor, never the request, so a wrong mode can at worst mislabel a toast; it cannot send a different request. The class comment needs to say that the task now handles both directions and that the caller supplies the matching address.

A test should pin down four things. The one-argument constructor yields `isRemoveFavorite()` false. A null result in add mode still produces the exact text "收藏失败". A null result in remove mode produces "取消收藏失败". A result that parses to 1 in remove mode produces "取消收藏成功". It should also assert that the posted pairs are identical in both modes, since the server contract must not shift with the flag.

@@ -16,11 +16,18 @@
 
 /**
  * 收藏商品信息任务类
+ * <p>
+ * 既可以收藏商品，也可以取消已收藏的商品，由构造时传入的模式决定。
+ * 两种模式提交相同的请求参数，请求地址由调用方在执行任务时传入。
+ * </p>
  */
 final class GoodsDetailFavoriteTask extends AsyncTask<String, Object, Object> {
 
 	// Fragment
 	final GoodsDetailFragment detailFragment;
+
+	// 是否为取消收藏操作
+	final boolean removeFavorite;
 
 	/**
 	 * 收藏商品信息任务类构造函数
@@ -30,7 +37,21 @@
 	 */
 	public GoodsDetailFavoriteTask(GoodsDetailFragment fragment) {
 
+		this(fragment, false);
+	}
+
+	/**
+	 * 收藏商品信息任务类构造函数
+	 *
+	 * @param fragment
+	 *            Fragment
+	 * @param removeFavorite
+	 *            true表示取消收藏，false表示添加收藏
+	 */
+	public GoodsDetailFavoriteTask(GoodsDetailFragment fragment, boolean removeFavorite) {
+
 		detailFragment = fragment;
+		this.removeFavorite = removeFavorite;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 
 			// 提示错误信息
 			if (detailFragment.getHostActivity() != null) {
-				detailFragment.tipToast = ResourceUtil.updateToast(detailFragment.getHostActivity(), detailFragment.tipToast, "收藏失败");
+				detailFragment.tipToast = ResourceUtil.updateToast(detailFragment.getHostActivity(), detailFragment.tipToast, getActionName() + "失败");
 			}
 		} else {
 
@@ -89,8 +110,8 @@
 					return;
 				}
 
-				// 提示添加成功
-				detailFragment.tipToast = ResourceUtil.updateToast(detailFragment.getHostActivity(), detailFragment.tipToast, "收藏成功");
+				// 提示操作成功
+				detailFragment.tipToast = ResourceUtil.updateToast(detailFragment.getHostActivity(), detailFragment.tipToast, getActionName() + "成功");
 			}
 
 			// 错误提示
@@ -108,4 +129,22 @@
 		// 显示对话框
 		detailFragment.showCollectDialog();
 	}
+
+	/**
+	 * 是否为取消收藏任务
+	 *
+	 * @return true表示取消收藏，false表示添加收藏
+	 */
+	public final boolean isRemoveFavorite() {
+		return removeFavorite;
+	}
+
+	/**
+	 * 取得当前操作的名称，用于提示信息
+	 *
+	 * @return 操作名称
+	 */
+	private String getActionName() {
+		return removeFavorite ? "取消收藏" : "收藏";
+	}
 }
